The profile-picture test promises in its header that after each delete the list, the screen's "number of files" line and the summary's total all follow. It checks that unevenly. After the preview delete it checks the list and the summary but never the screen's own file count. After the menu delete it checks all three, but as loose separate assertions. Before any delete it checks only the list. The three-way check should be written once and applied the same way at every stage, so a count that drifts on any one of them is caught.

The test opens the profile-picture list from the summary for key "4" with three 10-byte files. It deletes one file from the preview dialog, then selects the rest and deletes them from the menu. The file's header says that after each delete three things follow: the list's entry count, the screen's file-count line and the summary's total. The assertions do not match that claim consistently.

At the start only `count(root, R.id.imagelist)` is checked against 3. After the preview delete, the list count is checked against 2 and the summary's `totalfilecounttext` against "2". The screen's `nooffiletext` is not checked there, so the screen's own counter could stay at 3 and the test would pass. After the menu delete, all three are checked, against 0, "nooffile" + "0" and "0". Those checks are spread out and split by the snackbar assertion.

The cause is plain duplication. The same triple of lookups is written by hand at each stage, and one stage dropped a member. The fix is a private static helper that takes the decor-view root, the summary activity and the expected number. It asserts the list count, the screen's `nooffile` line with that number appended, and the summary's count as the number's string form. Each stage then makes one call with 3, 2 or 0.

I prefer this over moving the file creation and screen opening into `setUp` or splitting the scenario into two tests. The second half depends on the first: its snackbar is expected to say "2", not 3, because only the files removed by that delete are counted. A split would lose that check. Fields for `root` and `summary` would also add shared mutable state to a single-method class for no gain. A parameterised helper keeps the scenario linear and puts the "all three follow" contract in one place.

For example, after the preview delete today the test asserts `2 == count(...)` and `"2".equals(text(summary, ...))` and nothing more. With the helper it also asserts that `nooffiletext` reads `string(R.string.nooffile) + "2"`. At the start the helper asserts the list holds 3 entries, the line reads `nooffile` + "3", and the summary reads "3". The summary was opened for exactly these three pictures, so it should show 3, but that is a new expectation and needs to hold when run. After the menu delete the helper asserts exactly what the three lines there assert today, 0, `nooffile` + "0" and "0". So no existing check is dropped.

All six of today's count checks move into the helper. The hard-coded "0" and "2" become `String.valueOf(pictures)`, and the `nooffile` prefix is built the same way the existing final assertion builds it. `count` is already compared against an int literal, so passing an int keeps the same `assertEquals` overload. No new imports are needed, since `count`, `text`, `string` and `assertEquals` are already statically imported and `View` and `ShowMemoryActivity` are in use.

Order changes a little at the end. The summary count is now asserted together with the others, before the snackbar text rather than after it. Both are read after `tapInDialog(R.id.oktext)` has run, and neither read triggers anything, so the order does not matter.

The comment before the summary assertion, "The summary screen that opened this list updates its count too", would now sit over a call that checks more than the summary. I replace it with one that says the list, the screen's count and the summary all drop to two. The header comment stays accurate as written. The snackbar comment and the size comment are untouched, and their assertions stay as they are.

@@ -40,6 +40,16 @@
         Steps.grantStorage();
     }
 
+    /**
+     * Checks that the list, the screen's own "number of files" line and the summary screen that
+     * opened the list all report the same number of profile pictures.
+     */
+    private static void assertCounts(View root, ShowMemoryActivity summary, int pictures) {
+        assertEquals(pictures, count(root, R.id.imagelist));
+        assertEquals(string(R.string.nooffile) + pictures, text(root, R.id.nooffiletext));
+        assertEquals(String.valueOf(pictures), text(summary, R.id.totalfilecounttext));
+    }
+
     @Test
     public void thePreviewDeletesOneAndDeleteRemovesTheSelected() {
         File a = file(Constant.profilePicsDirPath, "a.jpg", 10);
@@ -48,7 +58,7 @@
         ShowMemoryActivity summary = Browse.summary("4");
         ProfilePicActivity screen = Browse.open(summary, ProfilePicActivity.class);
         View root = screen.getWindow().getDecorView();
-        assertEquals(3, count(root, R.id.imagelist));
+        assertCounts(root, summary, 3);
         // Three 10-byte files come to 30 bytes, which rounds to "0.00" in the MB total shown.
         assertEquals(string(R.string.totalfilesize) + "0.00", text(root, R.id.totalsizetext));
 
@@ -58,9 +68,8 @@
         tapInDialog(R.id.deleettext);
         assertFalse(a.exists());
         assertTrue(b.exists());
-        assertEquals(2, count(root, R.id.imagelist));
-        // The summary screen that opened this list updates its count too.
-        assertEquals("2", text(summary, R.id.totalfilecounttext));
+        // The list, the screen's own count and the summary that opened it all drop to two.
+        assertCounts(root, summary, 2);
 
         // With nothing selected, Delete only warns.
         tap(root, R.id.menu_delete);
@@ -73,10 +82,8 @@
         tapInDialog(R.id.oktext);
         assertFalse(b.exists());
         assertFalse(c.exists());
-        assertEquals(0, count(root, R.id.imagelist));
-        assertEquals(string(R.string.nooffile) + "0", text(root, R.id.nooffiletext));
+        assertCounts(root, summary, 0);
         // The snackbar counts the files removed by this delete, which are the two that were left.
         assertEquals("2 " + string(R.string.totalfiledeleted), snackbar(screen));
-        assertEquals("0", text(summary, R.id.totalfilecounttext));
     }
 }
